Tapping an earning row does nothing, and the screens that list earnings have no way to learn which entry the driver chose, for example to open its details. The list should optionally tell its owner when a row is tapped, passing the entry shown on that row and where it sits. Screens that don't ask for this should behave exactly as they do now, with non-clickable rows.

The adapter renders each inner list as a section: a header taken from the first entry and one row per entry with a title and a price. When a row is bound, `onBindSectionItem` casts the holder to `EarningItemHolder`, sets both texts from `sections.get(section).get(position)` and sets the all-caps flag. Nothing in that method touches click handling, so the row's `itemView` never gets a listener. The adapter has no reference to anything outside itself except the list passed to the constructor. A fragment that wants to react to a tap has no hook short of reaching into the RecyclerView's children itself, which would mean duplicating the section and position arithmetic that `SectionedAdapter` already does.

I want an optional callback that the owner sets on the adapter. It should receive the `EarningData` the row displays along with the `section` and `position` bind was given. Passing the entry saves the caller from indexing the nested list again. Passing the indices lets it tell the sections apart. I'll use a setter rather than a new constructor parameter. Both dashboard fragments build the adapter with `new EarningsAdapter(earningGroups)`, so that call must stay valid, and a setter adds no second constructor just for an optional collaborator. The listener type is a small public interface nested in the adapter, because it belongs to this adapter's own rows. I'll write the click handler as an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and that avoids depending on the project's source level.

The entry is read once into a final local and the same reference is handed to the callback. That way the callback always gets the entry whose title and price were put on screen, using the same `[section][position]` lookup the existing comment describes. Because holders are recycled, the listener has to be set on every bind, just as the caps flag already is. When no callback is registered I call `setOnClickListener(null)`. Android marks a view clickable whenever a click listener is set, even a null one, so I follow it with `setClickable(clickListener != null)`. Rows in screens that never register a callback then stay non-clickable and show no press feedback, as today. Headers are left alone.

Suppose there are three sections and the callback is set. Tapping the third row of the second section calls it with `sections.get(1).get(2)`, section 1 and position 2. The row's text is still bound as before, and only section 2 is capitalised. Today the same tap does nothing. If the callback is never set, or set back to null, a rebound row gets a null listener and `isClickable()` is false. A test should check that the callback receives the exact entry, section and position for a row in a middle section. It should also check that a holder recycled after the callback is cleared is no longer clickable.

Nothing about the header binding, the view types or the existing empty-section caveat changes. Whether a row gets a listener is decided when the row is bound, so registering it after the list is displayed, when none was set before, needs a `notifyDataSetChanged()` from the caller to reach rows already on screen. I'll state that in the setter's Javadoc.

@@ -35,6 +35,21 @@
         this.sections = sections;
     }
 
+    /** Receives taps on earning rows; headers are not clickable. */
+    public interface OnEarningClickListener {
+        void onEarningClick(EarningData earning, int section, int position);
+    }
+
+    private OnEarningClickListener clickListener;
+
+    /**
+     * Sets the callback for row taps, or null to make rows non-clickable again. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnEarningClickListener(OnEarningClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCountForSection(int section) {
         // An empty inner list gives a section with no rows, but its header bind still calls get(0)
@@ -70,9 +85,24 @@
     @Override
     public void onBindSectionItem(@NonNull RecyclerView.ViewHolder holder, int section, int position, int relativePosition) {
         EarningItemHolder earningsHolder = (EarningItemHolder) holder;
-        // Both texts are read from entry [section][position].
-        earningsHolder.nameView.setText(sections.get(section).get(position).getTitle());
-        earningsHolder.priceView.setText(sections.get(section).get(position).getPrice());
+        // Both texts, and the entry passed to the click callback, come from entry [section][position].
+        final EarningData earning = sections.get(section).get(position);
+        earningsHolder.nameView.setText(earning.getTitle());
+        earningsHolder.priceView.setText(earning.getPrice());
+        // Set on every bind so recycled rows never keep a listener from an earlier entry.
+        if (clickListener == null) {
+            earningsHolder.itemView.setOnClickListener(null);
+        } else {
+            earningsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onEarningClick(earning, section, position);
+                    }
+                }
+            });
+        }
+        earningsHolder.itemView.setClickable(clickListener != null);
         // The flag is set on every bind, so recycled rows don't carry capitals into other
         // sections. For example, with 3 sections only section 2 is capitalised.
         earningsHolder.nameView.setAllCaps((sections.size() - 1 == section));
